The ring library banner keeps auto-scrolling after the user leaves the screen, for example after opening a banner, a menu entry or another tab. It only stops in onDestroy. Scrolling should pause while the screen is hidden and resume on return, once banners have loaded.

Auto-scrolling is a self-rescheduling loop on message 0 of mGalleryHandler. A successful banner load starts it with sendEmptyMessage(0). Each handled message calls setSelection(position + 1) and posts the next message after 5000 ms. The only places that end the loop are onDestroy and the touch listener, which removes the message on ACTION_DOWN and ACTION_MOVE. So when a banner click starts WebShowActivity, or the host switches to another tab, the hidden gallery still steps forward every 5000 ms. That wastes work, and the user comes back to a banner they never saw arrive. The host drives this screen through getParent(), so tab switches probably reach it as onPause and onResume.

I tie the loop to the activity lifecycle. onPause clears a visibility flag and removes message 0. onResume sets the flag, removes any pending message, and posts a delayed message only if onlineBannerItems already holds banners. On the first resume the list is still empty, and the load callback starts scrolling instead. The callback sends its message only while the flag is set, so a load that finishes while the screen is covered does not start scrolling in the background. I considered relying on the handler's existing count == 0 early return. That does not help here, because the banner count is non-zero while the screen is hidden.

Both the callback and onResume call removeMessages(0) before they send. This keeps exactly one loop running. Without it, a later load (the callback's own comment expects later loads) or a resume during a pending message would start a second chain and double the scroll speed. The touch listener stays as it is: ACTION_DOWN removes the message and ACTION_UP schedules one. The class header comment must also say that leaving the screen pauses scrolling and returning restarts it.

Example: banners are loaded and the user opens a web banner. Today, setSelection keeps firing every 5000 ms behind the new screen. With the change, nothing fires until onResume, and the first step comes 5000 ms after returning. A test should check that no message 0 is pending after onPause, and that exactly one is pending after onResume when banners exist.

@@ -4,8 +4,8 @@
  * initBanner, because initBanner uses the service and views that initView looks up. The banner
  * list onlineBannerItems is shared by the gallery adapter, the listeners and mGalleryHandler,
  * which all map the gallery's position onto the list with modulo. Auto-scrolling runs on message 0
- * of the handler. A successful load starts it, touching the banner pauses it, and onDestroy
- * removes it.
+ * of the handler. A successful load or a return to the screen starts it, touching the banner or
+ * leaving the screen pauses it, and onDestroy removes it.
  */
 package cn.syrotor.imusic.activity.ringlib;
 
@@ -114,9 +114,13 @@
 							}else{
 								mGalleryAdapter.notifyDataSetChanged();
 							}
-							// Starts auto-scrolling at once; each handled message then schedules
-							// the next one.
-							mGalleryHandler.sendEmptyMessage(0);
+							// Starts auto-scrolling at once when the screen is showing; each
+							// handled message then schedules the next one. Any pending message is
+							// dropped first so a reload does not start a second loop.
+							mGalleryHandler.removeMessages(0);
+							if(mBannerVisible){
+								mGalleryHandler.sendEmptyMessage(0);
+							}
 						}
 					}
 					
@@ -318,6 +322,31 @@
 
 
 
+	/**
+	 * True between onResume and onPause; auto-scrolling runs only while the screen is showing.
+	 */
+	private boolean mBannerVisible = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mBannerVisible = true;
+		// Restarts auto-scrolling on return, but only once banners have arrived; the removal
+		// keeps a single loop running.
+		mGalleryHandler.removeMessages(0);
+		if(onlineBannerItems.size() > 0){
+			mGalleryHandler.sendEmptyMessageDelayed(0, 5000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops auto-scrolling while another screen covers this one.
+		mBannerVisible = false;
+		mGalleryHandler.removeMessages(0);
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 
